Several checks in the loading test can pass without proving what their names and comments promise. The tab-size check compares sizes in whatever order the tab map iterates, so it does not tie any size to a particular tab. The spawn-egg test passes silently if no egg is found. The late-register check never confirms that the entry stayed out of the registry. The coral test checks only the two ends of the water range. The bone-brick explosion resistance is checked only on the stairs. The tests should state these expectations directly, so a broken loader or mod cannot slip past them.

The test class loads the mod once through StandInLoader.load and then reads global state. Most of its assertions are sound, but a few of them are weaker than the comments beside them suggest. A loader or mod change that breaks the behaviour they describe could still leave these tests green. I want each test to pin down exactly what its comment says.

The clearest case is the tab-size assertion in theLoaderCollectsEveryRegisterAndEvent. It maps StandInLoader.tabs.values() to sizes and compares the result with List.of(0, 1, 18, 24, 26). The comment admits the sizes are read "in the iteration order of StandInLoader.tabs". That makes the check depend on the map's ordering, not on which tab holds which items. Suppose the eggs and the ingredients swapped tabs, so the egg tab held 24 and the ingredient tab held 26. The multiset of sizes would not change, and with a favourable iteration order the assertion would still pass. Worse, a map whose order shifts between runs could make the test flaky even when nothing is wrong.

The next test already fixes which size belongs to which tab. It reads index 25 of the egg tab, index 23 of the ingredient tab and index 17 of the combat tab. It reads index 0 of f_256791_ and requires f_256788_ to be empty. With five tabs whose sizes are 0, 1, 18, 24 and 26, the only assignment that fits is f_256788_ 0, f_256791_ 1, combat 18, ingredients 24 and eggs 26. So I can look each tab up by its key and compare the sizes in that fixed order. I also assert that the map holds exactly five tabs, which the old list of five values implied. This keeps every number the old assertion checked, and drops only the dependence on iteration order. I rewrite the comment so it no longer claims the sizes are read in iteration order.

In the same test, the late DeferredRegister check only asserts that late::get throws some RuntimeException. A registry that quietly accepted the late entry could still throw from get for an unrelated reason. The comment says such an entry is "never collected". The direct evidence for that is that the mod's item count is still 75 after the register call. The helper ours already counts by namespace, so a second ours(ForgeRegistries.ITEMS) call after the assertThrows expresses this exactly.

The creative tab test checks each tab only at its first and last index. Nothing stops a tab from picking up a stack that does not belong to the mod. I flatten all tab lists into one list of items. I check that its length is 69, which is the sum the first test's comment states. I also check that every item's registry key has the namespace skeletons_risingport, and that the egg tab holds nothing but SpawnEggItem instances. I flatten with flatMap(List::stream) and then map(ItemStack::m_41720_), the same accessor the test already uses on single tabs. That way I never have to name the exact value type of the map.

The attribute test reads values for two entity types only. The first test's comment notes that 28 types get attributes, out of the 50 the mod registers. If something outside the mod filled DefaultAttributes, the count alone would not reveal it. I iterate DefaultAttributes.all().keySet() and require every key's ENTITY_TYPES registry key to have the mod's namespace. I compare it with m_135827_, the same accessor ours uses on a key location.

The coral skeleton test is where the comment and the checks differ most. The comment says water fills y 48 to 65 and only 50 to 63 pass, but the test asserts only 49, 50, 63 and 64. A rule with a hole in the middle, for example one that rejected y 57, would go unnoticed. I replace the four single asserts with a loop over the whole filled column. For each y it asserts that the spawn check equals y >= 50 && y <= 63, and it passes "y " + y as the message so a failure names the height. The four old edge heights are still covered, each with the same expected result: 49 false, 50 true, 63 true, 64 false. So nothing is loosened.

The second half of the coral test puts f_50016_ at y 56 and shows that 55 then fails. The test name promises spawning "only in water", yet no check puts the spawn position itself outside water at a legal height. I add two checks. The first is y 56 itself, now no longer water. The second is a column at x 1, where nothing was ever placed, across heights 50 to 63. All of these must fail. In that dry column every height passes the height rule, so only the water requirement can reject them.

I deliberately do not assert anything about y 54 or 57 after the block at 56 is replaced. The existing comment says only that "blocks around the spawn position count too". I do not want to pin down how far that neighbourhood reaches when the test has never established it.

For the bone bricks, the loop already checks destroy time, resistance, sound type and the tool requirement on the properties of all four blocks. The block's own m_7325_ is checked only on the stairs, yet the stairs comment stresses that the block "must itself report" the value. The other three blocks deserve the same check. I put an assertEquals(10f, block.get().m_7325_()) inside the loop. I keep the stairs-specific lines as they are, because the m_6724_ check there is separate and should stay.

The spawn egg test has the vacuous-pass problem. It loops over ForgeRegistries.ITEMS.getValues() and asserts only inside the instanceof SpawnEggItem branch. If no eggs were registered, or if they stopped being SpawnEggItem, the test would pass without checking anything. I collect the eggs it finds and the entity types they create into two HashSets. After the loop I assert three things. The egg count must be 26, the same number the tab test relies on. The egg set must equal the set of items in the egg tab, which ties registration to tab placement. The type set must also have 26 members, so no two eggs create the same entity type. The duplicate-type case is a real gap, because two eggs pointing at one type would each pass the per-egg checks. The existing per-egg assertions and their comments stay as they are.

These checks need java.util.HashSet and java.util.Set, so I add both imports next to List. No other new imports are needed. Everything else from the mod or from Minecraft that the sharper checks use is already in this file: ours, getKey with m_135827_ or m_135815_, the tab lookups, m_217074_ and m_7325_.

Tests that use shared state have one more edge case. The new checks must not disturb the @BeforeAll state for the other tests. The recount after the late register only reads. The coral changes use their own ServerLevel, as before. The namespace loops and the set comparisons only read the registries, the tab map and DefaultAttributes.all(). None of them mutate anything.

Taken together, every comment in the class now matches an assertion that would fail if the described behaviour broke. None of the numbers the class checked before has changed.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.skeletonsrisingport.entity.CoralSkeletonEntity;
 import net.mcreator.skeletonsrisingport.init.SkeletonsRisingportModBlocks;
 import net.mcreator.skeletonsrisingport.init.SkeletonsRisingportModEntities;
@@ -67,9 +69,12 @@
 		// 50 that are registered.
 		assertEquals(28, DefaultAttributes.all().size());
 		assertEquals(28, SpawnPlacements.count());
-		// Sizes are read in the iteration order of StandInLoader.tabs and sum to 69, one size for
-		// each tab the next test checks.
-		assertEquals(List.of(0, 1, 18, 24, 26), StandInLoader.tabs.values().stream().map(List::size).toList());
+		// Sizes are looked up per tab, not read in the iteration order of StandInLoader.tabs, and
+		// sum to 69, one size for each tab the next test checks.
+		assertEquals(5, StandInLoader.tabs.size());
+		assertEquals(List.of(0, 1, 18, 24, 26), List.of(StandInLoader.tabs.get(CreativeModeTabs.f_256788_).size(), StandInLoader.tabs.get(CreativeModeTabs.f_256791_).size(),
+				StandInLoader.tabs.get(CreativeModeTabs.f_256797_).size(), StandInLoader.tabs.get(CreativeModeTabs.f_256968_).size(),
+				StandInLoader.tabs.get(CreativeModeTabs.f_256731_).size()));
 		assertEquals(32, StandInLoader.layers.size());
 		assertEquals(50, StandInLoader.renderers.size());
 		assertEquals(3, StandInLoader.particleProviders.size());
@@ -78,6 +83,8 @@
 		// and get() must throw.
 		RegistryObject<Item> late = DeferredRegister.create(ForgeRegistries.ITEMS, "skeletons_risingport").register("late", HellboneItem::new);
 		assertThrows(RuntimeException.class, late::get);
+		// The late entry must not reach the registry either, so the mod's item count stays at 75.
+		assertEquals(75L, ours(ForgeRegistries.ITEMS));
 	}
 
 	@Test
@@ -95,6 +102,14 @@
 		assertSame(SkeletonsRisingportModItems.BONE_BREAKER.get(), combat.get(17));
 		assertSame(SkeletonsRisingportModItems.ARCHERY_WORKSHOP.get(), StandInLoader.tabs.get(CreativeModeTabs.f_256791_).get(0).m_41720_());
 		assertTrue(StandInLoader.tabs.get(CreativeModeTabs.f_256788_).isEmpty());
+		// Only the ends of each tab are pinned above, so also check that every stack in every tab is
+		// one of the mod's items and that the egg tab holds nothing but spawn eggs.
+		List<Item> all = StandInLoader.tabs.values().stream().flatMap(List::stream).map(ItemStack::m_41720_).toList();
+		assertEquals(69, all.size());
+		for (Item item : all) {
+			assertEquals("skeletons_risingport", ForgeRegistries.ITEMS.getKey(item).m_135827_());
+		}
+		assertTrue(eggs.stream().allMatch(item -> item instanceof SpawnEggItem));
 	}
 
 	@Test
@@ -104,25 +119,35 @@
 				hell.m_22245_(Attributes.f_22281_), hell.m_22245_(Attributes.f_22277_)));
 		AttributeSupplier chorus = DefaultAttributes.all().get(SkeletonsRisingportModEntities.CHORUS_SKELETON.get());
 		assertEquals(List.of(40.0, 7.0, 64.0), List.of(chorus.m_22245_(Attributes.f_22276_), chorus.m_22245_(Attributes.f_22281_), chorus.m_22245_(Attributes.f_22277_)));
+		// Every entity type that got attributes must be one of the mod's, since the 28 are a
+		// subset of the 50 it registers.
+		for (EntityType<?> type : DefaultAttributes.all().keySet()) {
+			assertEquals("skeletons_risingport", ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_());
+		}
 	}
 
 	@Test
 	void theCoralSkeletonSpawnsOnlyInWaterNearSeaLevel() {
 		ServerLevel level = new ServerLevel();
 		EntityType<CoralSkeletonEntity> coral = SkeletonsRisingportModEntities.CORAL_SKELETON.get();
-		// Water fills y 48 to 65, but only 50 to 63 pass, and both edges are checked from each
-		// side.
+		// Water fills y 48 to 65, but only 50 to 63 pass; every height in the column is checked, so
+		// both edges are covered from each side and no gap inside the range goes unnoticed.
 		for (int y = 48; y <= 65; y++) {
 			level.m_46597_(new BlockPos(0, y, 0), Blocks.f_49990_.m_49966_());
 		}
-		assertTrue(SpawnPlacements.m_217074_(coral, level, MobSpawnType.NATURAL, new BlockPos(0, 50, 0), level.m_213780_()));
-		assertTrue(SpawnPlacements.m_217074_(coral, level, MobSpawnType.NATURAL, new BlockPos(0, 63, 0), level.m_213780_()));
-		assertFalse(SpawnPlacements.m_217074_(coral, level, MobSpawnType.NATURAL, new BlockPos(0, 49, 0), level.m_213780_()));
-		assertFalse(SpawnPlacements.m_217074_(coral, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), level.m_213780_()));
+		for (int y = 48; y <= 65; y++) {
+			assertEquals(y >= 50 && y <= 63, SpawnPlacements.m_217074_(coral, level, MobSpawnType.NATURAL, new BlockPos(0, y, 0), level.m_213780_()), "y " + y);
+		}
 		// Replacing y 56 with f_50016_ makes 55 fail even though 55 is water and inside 50 to 63,
 		// so blocks around the spawn position count too.
 		level.m_46597_(new BlockPos(0, 56, 0), Blocks.f_50016_.m_49966_());
 		assertFalse(SpawnPlacements.m_217074_(coral, level, MobSpawnType.NATURAL, new BlockPos(0, 55, 0), level.m_213780_()));
+		// The replaced block itself fails, and so does a column where no water was ever placed, so
+		// a height inside 50 to 63 is not enough on its own.
+		assertFalse(SpawnPlacements.m_217074_(coral, level, MobSpawnType.NATURAL, new BlockPos(0, 56, 0), level.m_213780_()));
+		for (int y = 50; y <= 63; y++) {
+			assertFalse(SpawnPlacements.m_217074_(coral, level, MobSpawnType.NATURAL, new BlockPos(1, y, 0), level.m_213780_()), "y " + y);
+		}
 	}
 
 	@Test
@@ -133,6 +158,8 @@
 			assertEquals(List.of(1f, 10f), List.of(properties.destroyTime, properties.explosionResistance));
 			assertSame(SoundType.f_56724_, properties.soundType);
 			assertTrue(properties.requiresCorrectToolForDrops);
+			// Each block must itself report the 10 set as explosionResistance in its properties.
+			assertEquals(10f, block.get().m_7325_());
 		}
 		Block stairs = SkeletonsRisingportModBlocks.BONE_BRICKS_STAIRS.get();
 		// The stairs block must itself report the 10 set as explosionResistance in its properties.
@@ -143,6 +170,8 @@
 	@Test
 	void eachSpawnEggCreatesItsOwnEntityClass() {
 		ServerLevel level = new ServerLevel();
+		Set<Item> eggs = new HashSet<>();
+		Set<EntityType<?>> types = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof SpawnEggItem egg) {
 				// The egg's path minus _spawn_egg must equal the entity type's path, and with
@@ -154,7 +183,14 @@
 				EntityType<?> type = egg.m_43228_(null);
 				assertEquals(id, ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_());
 				assertEquals(id.replace("_", ""), type.m_20615_(level).getClass().getSimpleName().replace("Entity", "").toLowerCase());
+				eggs.add(egg);
+				types.add(type);
 			}
 		}
+		// The loop above passes trivially when no egg is found, so pin the number of eggs, tie them
+		// to the egg tab and make sure no two eggs create the same entity type.
+		assertEquals(26, eggs.size());
+		assertEquals(new HashSet<>(StandInLoader.tabs.get(CreativeModeTabs.f_256731_).stream().map(ItemStack::m_41720_).toList()), eggs);
+		assertEquals(26, types.size());
 	}
 }
